Scans that hand the installed-package list to the engine always leave out system apps, and code that sets up a scan cannot ask for them. Let callers opt in for a single scan before it starts, so preinstalled apps can be checked too. Scans that don't ask must behave as they do now.

The loop that walks the installed packages already distinguishes three cases: a package without FLAG_SYSTEM is a user package, one with the bit is skipped while includeSystemApps is zero, and otherwise it is marked as a system package. The last case never happens through normal use, because includeSystemApps is a private int that starts at 0 and has no public way in. The support is there in the listing; what is missing is a way for the code that creates the thread to ask for it.

I prefer a setter on the thread, next to the listener methods, over another constructor argument. BEngineHelper builds these threads in many places with the same five arguments, and all of those calls should keep compiling and keep their present outcome. The value only ever means yes or no, so I turn the field into a boolean that defaults to false, and the comparison with zero becomes a plain negation. With the default, the skip happens exactly when it does today.

Take a package whose flags value is 1, which is just FLAG_SYSTEM. Under the present lines the mask is non-zero, includeSystemApps is 0, and the loop continues past it. Under the new lines the same happens unless the option is on, in which case isSystemPackage becomes true and the package goes on to be recorded. A package with flags 0 takes the first branch either way. An updated system app with flags 129 still carries the system bit, so it follows the option as well.

Timing is the main edge case. The field is read once per system package, so switching it halfway through would give a list with only some system apps in it. I therefore refuse the call while the thread is alive, with IllegalThreadStateException, the same way Thread.setDaemon does. A value set before start() is safely seen by the worker, so the field needs no volatile. Tests should pin down that a system package is left out by default, that it is sent and tagged as system once the option is on, that user packages are sent in both cases, and that a call on a running thread throws.

@@ -55,9 +55,9 @@
      */
     private ScanState state;
     /**
-     * While zero, listInstalledPackages skips every package whose FLAG_SYSTEM bit is set.
-     */
-    private int includeSystemApps = 0;
+     * While false, listInstalledPackages skips every package whose FLAG_SYSTEM bit is set.
+     */
+    private boolean includeSystemApps = false;
 
     /**
      * A copy-on-write set lets notifyListeners iterate a snapshot, so a listener may add or remove
@@ -104,6 +104,18 @@
 
     public final void removeListener(ResultListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Chooses whether system apps are sent to the engine along with user apps; they are left out
+     * by default. Jobs that do not send the installed packages ignore this. Must be called before
+     * start(), because a change during the listing would leave it with only some system apps.
+     */
+    public final void setIncludeSystemApps(boolean include) {
+        if (this.isAlive()) {
+            throw new IllegalThreadStateException();
+        }
+        this.includeSystemApps = include;
     }
 
     public final void addListener(ResultListener listener) {
@@ -673,7 +685,7 @@
             boolean isSystemPackage;
             if ((pkgs.get(index).flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 isSystemPackage = false;
-            } else if (includeSystemApps == 0) {
+            } else if (!includeSystemApps) {
                 continue;
             } else {
                 isSystemPackage = true;
